The statistics list shows each app's raw click count, but nothing says how that count compares with the others. The pie shows the proportions and the list does not. Each row should also show the app's share of all clicks as a whole percent. These shares, and the total text, must stay consistent with the counts after a row is tapped. When there are no clicks at all, no share should appear.

Today `bindData` sets the count text to `" x" + app.getClickCount()` and nothing more. The only sense of proportion is the pie, which `setupView` fills from `getPartValues()` in list order. A user who wants to know that one app takes most of the clicks has to judge slice sizes by eye. The total is already available: `computeTotal` sums every click count into `totalClicks` at the start of `setupView`. A share per row is just that app's count divided by the total.

I put the percentage next to the existing count, so a row reads like " x3 (38%)". The row layout stays the same and no new view ids are needed. I round to a whole percent with `Math.round(count * 100.0 / totalClicks)`. With counts 3, 0 and 5, the total is 8, so the rows read " x3 (38%)", " x0 (0%)" and " x5 (63%)". Those add up to 101 because of rounding. That is acceptable for a display that only shows rough proportions, and it is better than truncating to 37 and 62. When `totalClicks` is 0, for example when every count is 0 or the list is empty, the division would be meaningless. In that case the row keeps the plain " x0" text, which is exactly what it shows today.

There is a catch. The shares are only correct if `totalClicks` matches the counts the rows are bound with. The item click listener calls `ChatAppRanker.recordClick` and then `notifyDataChanged`, so rows rebind. The field comment and the comment before the final `setText` both say the total is recomputed only by `setupView`. If `recordClick` raises the bean's count, which is probably why the listener rebinds at all, the rebound rows would divide new counts by an old total. For example, after tapping the first of 3, 0, 5 it would show 4 against 8 and give 50%. So the listener also calls `computeTotal()` and rewrites `clickCountText` before notifying the adapter. The total text, which used to stay stale until the next `setupView`, now follows clicks too. Both comments that describe the old staleness have to be corrected. If `recordClick` turns out not to touch the in-memory beans, recomputing simply yields the same total, which does no harm. The pie still refreshes only through `setupView`, and I leave that alone.

I considered adding a separate helper method for the label. The formatting is three lines used in one place, so keeping it inline in `bindData`, next to the count it extends, is clearer.

A test should pin down a few cases. Counts 3, 0, 5 give 38%, 0% and 63%. An all-zero list shows no percentage. A single app with clicks shows 100%. After a click that raises a count, the total text and every share are recomputed against the new sum.

@@ -53,8 +53,8 @@
 
     private List<ChatAppBean> apps = new ArrayList<>();
     /**
-     * Holds the sum of getClickCount over apps. computeTotal recomputes it on each setupView call,
-     * not when a click is recorded.
+     * Holds the sum of getClickCount over apps. computeTotal recomputes it on each setupView call
+     * and whenever a click is recorded from the list, so the per-row shares stay consistent.
      */
     private long totalClicks;
     private SharedPreferences clickPrefs;
@@ -94,7 +94,13 @@
                 ChatAppBean app = apps.get(position);
                 icon.setImageDrawable(app.getIcon());
                 nameText.setText(app.getLabel());
-                countText.setText(" x" + app.getClickCount());
+                String countLabel = " x" + app.getClickCount();
+                // Adds the app's share of all clicks, rounded to a whole percent. With no clicks
+                // at all there is no share to show, so only the count appears.
+                if(totalClicks > 0) {
+                    countLabel += " (" + Math.round(app.getClickCount() * 100.0 / totalClicks) + "%)";
+                }
+                countText.setText(countLabel);
                 // Reopens the "click_app" preferences for every bound row. The fallback time is
                 // read from the key made of the package name followed by "time".
                 clickPrefs = getActivity().getSharedPreferences("click_app", Context.MODE_PRIVATE);
@@ -119,13 +125,17 @@
                 String packageName = apps.get(position).getPackageName();
                 // Unlike the app grid, a tap here only records a click and does not start the app.
                 ChatAppRanker.recordClick(getContext(), packageName);
+                // Recomputes the total so the rebound rows' shares and the total text match the
+                // new counts.
+                computeTotal();
+                clickCountText.setText(String.valueOf(totalClicks));
                 clickAdapter.notifyDataChanged();
             }
         });
         clickAppList.setAdapter(clickAdapter);
 
         // Shows the total computed at the start of setupView. Clicks recorded through the listener
-        // above rebind the rows but leave this text as it is until setupView runs again.
+        // above recompute it and update this text along with the rebound rows.
         clickCountText.setText(String.valueOf(totalClicks));
     }
 
